The USB transfer test only ever copies to an empty drive, while a driver's real drive usually holds other files. It should also establish that a transfer leaves everything already on the drive in place and unaltered, because losing earlier records would be serious.

The test creates the usb folder with mkdirs and puts nothing in it, then checks that its listing equals a list of just the made file's name and that the copied text matches. That proves the new file arrives under the right name. It says nothing about what happens to files that were there before, because there are none. A copy step that cleared the chosen folder first would end with the same single name and the same text, so both drive checks would still pass.

I want the drive to start with something on it. One file at the top level, earlier.csv, sits exactly where the new copy lands. A second, older.csv inside an archive folder, covers a cleanup that goes into subfolders or removes them. I prefer seeding this run to writing a second test, since the whole walk through transfer, verification and both pickers would have to be repeated only to change the starting contents of the drive. The app's side of the flow needs no change that I can see, though the folder picker probably now has entries to display once usb is open; the walk only selects that folder, so this should not matter.

The listing check has to stay as strict as it is. Today it expects only made.name; with the seeded drive it expects made.name, earlier.csv and archive, and nothing more, so a stray file or folder still fails it. I compare as sets because File.list promises no order, and names within one folder are unique, so no duplicate can hide. The archive folder gets its own listing check, expecting only older.csv.

Names alone would miss a file that is overwritten or truncated, so the contents matter too: earlier.csv must still read "An earlier copy\r" and older.csv "An older copy\r". If the copy emptied the folder first, the present listing check sees made.name and passes, while the new one finds earlier.csv and archive absent and fails. The comment calling the folder empty also has to change, as it would no longer be true.

@@ -62,9 +62,13 @@
         // current vehicle-bus snapshot.
         runBlocking { c.eventFactory.createDriverOnDutyEvent(session, c.vbusEvents.vbusChangedEvents.value.vbusData, "", RDateTime.now()) }
         val storage = Environment.getExternalStorageDirectory()
-        // The drive is a usb folder under external storage, made empty here so the final listing
-        // shows only what the copy wrote.
+        // The drive is a usb folder under external storage. Like a drive in use it already holds
+        // files, one beside the place of the new copy and one in a folder, so the final listing
+        // shows both what the copy wrote and what it left alone.
         val usb = File(storage, "usb").apply { mkdirs() }
+        val earlier = File(usb, "earlier.csv").apply { writeText("An earlier copy\r") }
+        val archive = File(usb, "archive").apply { mkdirs() }
+        val older = File(archive, "older.csv").apply { writeText("An older copy\r") }
         // Registered before the transfer starts so no outcome broadcast is missed; the list fills
         // as the main looper delivers them.
         val results = transferResults()
@@ -112,8 +116,13 @@
         // Exactly one success broadcast and no failure.
         assertEquals(listOf("com.solnonia.vtlib.DATA_TRANSFER_SUCCESS_ACTION"), results)
         // The copy on the drive under the file's own name (not name.csv.csv), the same text.
-        assertEquals(listOf(made.name), usb.list()!!.toList())
+        // Compared as sets, since File.list gives the names in no particular order.
+        assertEquals(setOf(made.name, earlier.name, archive.name), usb.list()!!.toSet())
         assertEquals(made.readText(), File(usb, made.name).readText())
+        // What was on the drive before is still there, with its text untouched.
+        assertEquals(listOf(older.name), archive.list()!!.toList())
+        assertEquals("An earlier copy\r", earlier.readText())
+        assertEquals("An older copy\r", older.readText())
     }
 
     /** Taps [label] in the picker shown under [tag] (a folder opens in place, a file is picked). */
